When the area list reply reaches the success callback but cannot be used, the client handles it badly. A reply object of an unexpected class throws out of the callback, so the waiting listener never hears anything. A missing reply object, a reply without data, and a reply whose listener is gone all pass without a trace, and a listener failure is logged without naming the call. An unexpected reply should reach the listener as a null result, as a missing one already does, and each of these cases should log which call it concerns and what went wrong.

The success callback clears isRequesting, then turns baseOutDo into a QueryCSupportedAreaListResultOutDo_, then looks up the listener and hands over the data. The conversion is guarded only against null. Any other object goes straight into a cast, and that cast sits before the try block, so the Throwable handler further down does nothing for it. The only thing that keeps the cast safe is that sendRequest gives the same class to startRequest, and nothing but a comment ties the two places together.

Take a baseOutDo that is some other subclass of BaseOutDo. Under the present lines the condition baseOutDo != null is true, the cast throws ClassCastException, and control leaves the callback before the listener is even fetched. isRequesting is already false, so the client looks idle while whoever asked for the areas is left waiting. Under the new lines the instanceof test fails, an error names both the class that arrived and the class that was expected, the local variable stays null, and a live listener receives onSuccess(null).

I choose null because the present code already settles what an unusable reply means: a missing reply object counts as success, and its comment says listeners must handle a null result. A reply of the wrong class is just as empty from the listener's point of view. Sending it down a failure path instead is tempting, and the listener type probably has one, but these lines never use it, and it would make two equally unusable replies behave differently. Widening the try block to cover the cast would stop the exception from escaping, yet the listener would still hear nothing, so that solves only half of the problem.

The second weakness is silence. A null result can come from a null baseOutDo or from a reply object whose getData() returns null, and today neither leaves any record. Someone looking at an empty area list cannot tell these apart, and once a wrong class also ends in null there is a third cause to confuse with them. So each cause gets its own message: no reply object, an unexpected reply class, or no data in the reply. The wrong class is logged as an error because it means two pieces of this client have drifted apart; the other two are warnings because the listener contract already allows them.

The early return for a missing listener has the same fault. The listener comes from mRequestListenerRef.get(), which is probably a weak reference, so a listener that nobody else holds can vanish before the reply arrives. That is sometimes harmless, for instance when a screen has closed, and sometimes a real mistake in the calling code. The return stays, since there is nobody to deliver to, but a warning now says that the reply was dropped. I keep it at warning level for exactly that mixed meaning.

The existing message in the catch block, "Call onSuccess exception", says neither which call was being answered nor what the listener was given. The second point matters here, because a listener that forgets the null case is a likely source of the exception. I therefore hold the result in a local variable declared before the try, so the handler can say whether a null result or the area list was being delivered. The exception is still passed to Log.e with its stack trace, and it is still swallowed there.

All the messages need the same tail, so I put it in one small private method, describeCall. It joins getApiName() and getApiVersion() with the retCode and retMsg of the response. With a null mtopResponse it ends in "(no response)" instead, because a logging helper must not raise a NullPointerException in the very path meant to contain trouble. As an example, a null baseOutDo together with a null mtopResponse gives no log line today; afterwards it gives "No reply object for", the API name and version, and "(no response)", and the listener still gets null.

For an ordinary reply nothing changes. The object passes the instanceof test, getData() returns a non-null result, that same result goes to the listener, and no message is written. getData() stays inside the try block, so anything it throws is contained as it is now. The two branches that each called the listener become a single call, which also means there is one place where delivery can fail.

Two comments would go stale. The class header says that onSuccess casts baseOutDo back to the class given to startRequest, and the comment in sendRequest says much the same. Both should now say that only that class is accepted and that any other is delivered as null. The advice that the two places must stay in step remains true, because drifting apart still loses the area list, only visibly.

A test should call onSuccess directly with a recording listener. A BaseOutDo of a foreign class must produce exactly one onSuccess(null) and no exception. A null baseOutDo and a reply with null data must each produce the same single null delivery, and a filled reply must hand over the identical data object. A listener that throws must not let its exception escape, and a cleared listener reference combined with a foreign class must return quietly. Running each of these with a null mtopResponse as well pins down the message helper. Log probably has to be stubbed in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Sets up an MTOP call to com.taobao.detail.c.arealist, version 1.0, sent as GET without ecode or
  * session. It delivers the reply's data as a QueryCSupportedAreaListResult. sendRequest passes
- * QueryCSupportedAreaListResultOutDo_ to startRequest, and onSuccess casts baseOutDo back to that
- * same class, so the two must stay in step.
+ * QueryCSupportedAreaListResultOutDo_ to startRequest, and onSuccess accepts only that same class,
+ * so the two must stay in step. A reply of any other class is logged and delivered as a null
+ * result, the same way as a missing one.
  */
 package com.taobao.android.detail.sdk.request.area;
 
@@ -48,6 +49,17 @@
         remoteBusiness.reqMethod(MethodEnum.GET);
     }
 
+    // Names the call and what the server answered, for the log messages of onSuccess.
+    private String describeCall(final MtopResponse mtopResponse) {
+        final String call = getApiName() + " " + getApiVersion();
+        if (mtopResponse == null) {
+            return call + " (no response)";
+        }
+
+        return call + " (retCode=" + mtopResponse.getRetCode()
+                + ", retMsg=" + mtopResponse.getRetMsg() + ")";
+    }
+
 
     @Override
     public void onSuccess(final int i, final MtopResponse mtopResponse, final BaseOutDo baseOutDo, final Object o) {
@@ -56,38 +68,52 @@
         isRequesting = false;
         QueryCSupportedAreaListResultOutDo_ csupportedAreaListResultOutDo_ = null;
 
-        // A null baseOutDo is kept as null instead of being cast, and it leads to onSuccess(null)
-        // below.
-        if (baseOutDo != null) {
+        // A null baseOutDo, or one of another class, is logged and kept as null instead of being
+        // cast. It leads to onSuccess(null) below, and no ClassCastException leaves this callback.
+        if (baseOutDo == null) {
+            Log.w(TAG, "No reply object for " + describeCall(mtopResponse));
+        } else if (baseOutDo instanceof QueryCSupportedAreaListResultOutDo_) {
             csupportedAreaListResultOutDo_ = (QueryCSupportedAreaListResultOutDo_) baseOutDo;
+        } else {
+            Log.e(TAG, "Unexpected reply class " + baseOutDo.getClass().getName() + " for "
+                    + describeCall(mtopResponse) + ", expected "
+                    + QueryCSupportedAreaListResultOutDo_.class.getName());
         }
 
         MtopListener<QueryCSupportedAreaListResult> listener = this.mRequestListenerRef.get();
         if (listener == null) {
+            // Without a listener the reply cannot be delivered, so it is dropped with a warning.
+            Log.w(TAG, "No listener left, dropped the reply to " + describeCall(mtopResponse));
             return;
         }
 
+        // Declared outside the try so that the catch below can tell what was being delivered.
+        QueryCSupportedAreaListResult result = null;
         try {
-            // A missing reply object still counts as success, so listeners get onSuccess(null) and
-            // must handle a null result.
-            if (csupportedAreaListResultOutDo_ == null) {
-                listener.onSuccess(null);
+            // An unusable reply object or missing data still counts as success, so listeners get
+            // onSuccess(null) and must handle a null result.
+            if (csupportedAreaListResultOutDo_ != null) {
+                result = csupportedAreaListResultOutDo_.getData();
+                if (result == null) {
+                    Log.w(TAG, "No data in the reply to " + describeCall(mtopResponse));
+                }
+            }
 
-            } else {
-                listener.onSuccess(csupportedAreaListResultOutDo_.getData());
-            }
+            listener.onSuccess(result);
 
         } catch (Throwable e) {
             // An exception thrown inside the listener is logged and swallowed here, so it does not
             // leave this callback.
-            Log.e(TAG, "Call onSuccess exception", e);
+            Log.e(TAG, "Delivering " + (result == null ? "a null result" : "the area list")
+                    + " failed for " + describeCall(mtopResponse), e);
         }
     }
 
 
     @Override
     protected void sendRequest(final RemoteBusiness remoteBusiness) {
-        // The class given here decides the type of baseOutDo that onSuccess casts.
+        // The class given here decides the type of baseOutDo. onSuccess accepts only this class and
+        // delivers null for any other.
         remoteBusiness.startRequest(QueryCSupportedAreaListResultOutDo_.class);
     }
 }
